Photo-wall items can only use links that are relative to `baseUrl`. If an item's preview, animated preview or JSON link is already a complete http or https address, the getters still put `baseUrl` in front and return an address that cannot load. The item's zip archive link has no ready-to-load form at all, so each caller has to join it by hand.

We want items to be able to mix relative and complete links. Complete links should come back unchanged, and relative links should resolve exactly as today. The zip archive should be readable the same way, giving an empty string when an item has none.

The URL getters all do the same thing today: `getImage()` returns `baseUrl + previewURL`, `getWebpImage()` returns `baseUrl + previewURL_video`, and `getJson()` returns `baseUrl + jsonURL`. None of them looks at the link first, so the class silently assumes that every link in the JSON is a path under one base. That assumption is the whole cause of the problem. An item whose preview is hosted elsewhere cannot be expressed, although `previewURL` is a plain string that can hold any address.

With `baseUrl` set to "https://host/" and `previewURL` set to "wall/1.png", `getImage()` gives "https://host/wall/1.png", and it has to keep giving that. With `previewURL` set to "https://other/1.png", it gives "https://host/https://other/1.png" today, which is useless to an image loader. Under the new rule the second input gives "https://other/1.png". While `baseUrl` is still empty, both versions return the link just as it stands.

I want the rule in one private helper, `withBaseUrl`, that all the getters share, rather than a check repeated in each getter. The alternative is to leave `baseUrl` empty for items with complete links, but that only works when every link of an item is complete. An item with a complete preview link and a relative JSON link would then break on the JSON side. The decision belongs to each link, not to each item.

The test for a complete link is a prefix check for "http://" or "https://", ignoring letter case, because URL schemes are case-insensitive. I keep it that narrow on purpose. A relative path that merely starts with the letters "http", such as "httpwall/1.png", has no "://" after them and still gets the prefix. Links starting with "//" or using other schemes also keep today's treatment, since nothing here suggests that the JSON uses them.

Null needs some care. The link fields are declared as non-null strings, but the items come from parsed JSON, and a reflective parser can probably still write null into such a field. Today, concatenating a null link produces the base followed by the text "null", which is a broken image but not a crash. Calling `startsWith` directly on that value would throw instead. `PhotoWallFromServiceAdapter` reads both `getImage()` and `getWebpImage()`, so a throw there could take down the list. The helper therefore accepts a nullable link, checks it for null before the prefix test, and otherwise falls through to the same concatenation as before.

For the archive I add `getZip()`, which uses the same helper on `zip_url`. Here I do treat a missing link specially: an empty or null `zip_url` gives an empty string. Returning the bare `baseUrl` would look like a real address, and a caller would try to download it. The existing getters do return the bare base for an empty link, and I leave that alone because callers may already depend on it. `getZip()` has no callers yet, so it can start with the clearer answer.

Nothing stored should change. I add only functions, no fields, so an item that is written out as JSON should carry the same data, and the raw link properties keep their values. The `image` and `json` properties delegate to `getImage()` and `getJson()`, so they follow the new rule without being touched. The header comment and the comment on `baseUrl` both describe an unconditional prefix, so they have to be reworded. Any code elsewhere that joins a base with the raw `previewURL` itself will not benefit, and that still has to be checked before complete preview links are served widely.

A test should pin a relative and a complete link for each of the four getters, with `baseUrl` set. It should also cover an upper-case "HTTPS://" link, a path like "httpwall/1.png" that must still get the prefix, and one item that mixes both kinds of link. For the archive, an empty `zip_url` with a non-empty `baseUrl` must give an empty string, while an empty `previewURL` must still give `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo-wall item parsed from JSON and converts it into a recommend-widget bean or a
  * main-widget bean. The item type sets the adapter view type and the widget size and style codes.
- * The URL getters prepend baseUrl, which stays empty until the parent Data or
- * conver2RecommonWidget sets it. Only constructor parameters take part in the data-class equals,
+ * The URL getters prepend baseUrl to relative links and return http and https links unchanged.
+ * baseUrl stays empty until the parent Data or conver2RecommonWidget sets it.
+ * Only constructor parameters take part in the data-class equals,
  * hashCode and copy, so body fields such as the lock and pay data do not.
  */
 package com.syronor.hidesktop.bean
@@ -123,13 +124,30 @@
 
 
     /**
-     * This is the prefix for getImage, getWebpImage and getJson. It is separate from baseURL, and
-     * conver2RecommonWidget sets both.
+     * This is the prefix for relative links in getImage, getWebpImage, getJson and getZip. It is
+     * separate from baseURL, and conver2RecommonWidget sets both.
      */
     var baseUrl: String = ""
 
+    // True when the link carries its own http or https scheme, in any letter case.
+    private fun isFullUrl(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns a full link unchanged and puts baseUrl in front of any other link. The parameter is
+     * nullable because parsed JSON can leave null in a field that is declared non-null.
+     */
+    private fun withBaseUrl(link: String?): String {
+        if (link != null && isFullUrl(link)) {
+            return link
+        }
+        return baseUrl + link
+    }
+
     fun getImage(): String {
-        return baseUrl + previewURL
+        return withBaseUrl(previewURL)
     }
 
     // Property form of getImage(), as the Kotlin callers read it.
@@ -141,16 +159,27 @@
         @JvmName("imageValue") get() = getImage()
 
     fun getWebpImage(): String {
-        return baseUrl + previewURL_video
+        return withBaseUrl(previewURL_video)
     }
 
     fun getJson(): String {
-        return baseUrl + jsonURL
+        return withBaseUrl(jsonURL)
     }
 
     // Property form of getJson(), as the Kotlin callers read it.
     val json
         @JvmName("jsonValue") get() = getJson()
+
+    /**
+     * Returns the address of the zip archive, or an empty string when the item has none, so that
+     * a missing archive never looks like a link to baseUrl itself.
+     */
+    fun getZip(): String {
+        if (zip_url.isNullOrEmpty()) {
+            return ""
+        }
+        return withBaseUrl(zip_url)
+    }
 
     /**
      * Maps types 1, 2 and 3 to sizes 0, 1 and 2. Any other type, including the default 0, gives 0.
